Switching the catalog between view modes is fragile while the animation runs. The adapter takes the new mode at once, but the grid keeps its old column count until the 400 ms fade-out ends. A second tap makes the half-faded list jump back to full opacity and the icon snap back to its starting angle. A mode set directly during the fade is overwritten when the fade ends. Rows and columns should change together while the list is invisible, the latest requested mode should win without visible jumps, and leaving the screen should complete an unfinished switch.

The animated mode change lives entirely in switchViewMode. It hands the mode to the adapter immediately, reads the first visible position, and starts an AlphaAnimation whose onAnimationEnd calls updateSpanCount, sets the adapter again and scrolls back. A RotateAnimation spins the icon at the same time, and its listener sets the icon once more before starting a second rotation. Nothing outside the method knows that a switch is in progress, and most of the trouble comes from that.

The first weakness is the gap between the adapter and the grid. itemsAdapterInner.setViewMode(mode) runs at time zero, while updateSpanCount(columnsFor(mode)) runs 400 ms later. A row that is bound in between, because the user keeps scrolling or new items arrive, is probably built for the new mode but placed in the old number of columns. The list is still partly visible then, so the mismatch can be seen.

The second weakness is a repeated tap. Each call builds a new AlphaAnimation from 1.0f to 0.0f and starts it on the same view, replacing the running one. With the DecelerateInterpolator, the list is at about 0.25 opacity after 200 ms. A second call at that moment puts it back to 1.0 and runs another full 400 ms, so the grid changes only 600 ms after the first tap. The icon has the same defect: 150 ms into its accelerating turn it stands at 180 degrees, and a new RotateAnimation takes it back to 0.

The third weakness is setViewMode. It sets the icon and the span count at once, but it does not stop a switch that is already running. Suppose switchViewMode(1) is followed 100 ms later by setViewMode(0). The icon and the grid show mode 0 for a moment, then the rotation listener sets the icon for mode 1 at 300 ms, and the fade listener sets the columns for mode 1 at 400 ms. The later call loses to the earlier one.

The smallest fix would be to ignore calls to switchViewMode while an animation runs. I reject it because the presenter has probably recorded the new mode already when it calls the view, so dropping the call would leave the two out of step. Moving the adapter call into onAnimationEnd would close the first gap, but it would not help with the repeated tap or with setViewMode.

Instead, I keep the requested mode in one nullable property, pendingViewMode. It is non-null only while a fade-out is running and its mode is not applied yet. A call to switchViewMode always overwrites it, and starts a fade-out only if none is running. When the list reaches zero opacity, applyPendingViewMode takes the value, clears it, and changes the adapter and the grid in the same step. The latest mode wins without restarting anything.

For the animations themselves, I move from the Animation classes to the view's own animate(). It animates the real alpha and rotation properties and starts from their current values, which a repeated tap needs. It also gives clear rules for stopping: a withEndAction block does not run when the animation is cancelled. I can therefore cancel a fade and apply the mode by hand without the work happening twice.

With the new code, the repeated tap at 200 ms leaves the fade-out alone. The list goes on from about 0.25 opacity to 0, and at 400 ms it takes the mode from the second call. If the tap comes during the fade-in, pendingViewMode is already null, so a new fade-out starts, but from whatever opacity the list has at that moment. In neither case does the list flash back to full opacity.

The icon is still replaced at once, because that is the immediate feedback for the tap. I merge its two rotations of 720 degrees and 300 ms each into one movement of 1440 degrees in 600 ms with an AccelerateDecelerateInterpolator. The total angle and time are the same, and the slow start and slow stop remain, although the curve is slightly different. Before each spin I reduce rotation modulo 360. A tap 150 ms into a spin finds the icon at about 211 degrees, and the next spin goes on from there to 1440. The second setImageResource is not needed any more, since it only repeated the first.

The first visible position is currently read when the switch starts, so any scrolling or replaced result list during the fade is ignored, and the screen returns to an old position. I read it in applyPendingViewMode, just before the grid is rebuilt. An empty list gives RecyclerView.NO_POSITION, and then there is nothing to scroll to, so I skip the call. Setting the same adapter again already discards the bound views and requests a layout, so the separate notifyDataSetChanged and requestLayout calls can go.

The screen also needs a way to complete a switch immediately. settleViewModeSwitch cancels the fade, applies any pending mode, restores full opacity, and resets the icon's rotation. It must apply the mode rather than discard it, because the presenter probably regards the switch as done. The order matters: the cancel comes first, so the end action cannot fire after the pending value is consumed.

onPause calls it, so no animation callback touches the views after the screen is left, and the list is never still transparent when the user returns. setViewMode calls it before its own two lines. In the earlier example, mode 1 is applied and then the icon and the columns are set for mode 0, with no callback left to undo that. setViewMode does not pass its mode to the adapter today, and I leave that as it is. In that example the adapter therefore still holds mode 1, exactly as it does now. Normally the presenter probably passes the mode it last switched to, so the two agree.

Callers of the screen start it as before, since neither the intent extras nor the start functions are involved. The signatures of switchViewMode and setViewMode stay the same. One difference for the presenter is that the adapter learns the mode at the end of the fade-out instead of at the start. I should check that the presenter does not rely on the adapter having changed when switchViewMode returns, though that seems unlikely for a view method with no result.

A test on a device or with a controllable clock should pin down five things. One call changes the adapter mode and the span count together, and not before the fade-out ends. Two calls within 400 ms end in the second mode after a single fade-out. setViewMode during a fade leaves its own icon and column count in place after the old end time has passed. Pausing halfway leaves the list at opacity 1.0 with the requested mode applied, and a switch on an empty list finishes without a scroll.

@@ -15,11 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -97,6 +95,12 @@
     private val layoutManagerInner get() = recyclerView.layoutManager as GridLayoutManager
 
     /**
+     * The mode that the running fade-out will apply when it ends, or null when no fade-out is
+     * running. The adapter and the grid both keep the previous mode until then.
+     */
+    private var pendingViewMode: Int? = null
+
+    /**
      * These view getters call findViewById on each access instead of caching the result, so they
      * read the current content layout every time.
      */
@@ -306,6 +310,9 @@
 
     override fun onPause() {
         super.onPause()
+        // An unfinished view mode switch is completed now, so that no animation callback touches
+        // the views after the screen is left.
+        settleViewModeSwitch()
         presenter.pause()
     }
 
@@ -381,8 +388,10 @@
 
     // region bind offers
     override fun setViewMode(mode: Int) {
-        // Here the icon and the span count change at once with no animation, unlike in
-        // switchViewMode.
+        // A switch that is still animating is completed first, so that none of its callbacks can
+        // override this call. The icon and the span count then change at once with no animation,
+        // unlike in switchViewMode.
+        settleViewModeSwitch()
         iconView.setImageResource(DisplaySettings.getIcon(mode))
         updateSpanCount(this.columnsFor(mode))
     }
@@ -521,6 +530,38 @@
         }
     }
 
+    /**
+     * Gives the pending mode to the adapter and the grid in one step and keeps the list at the
+     * item that is first on screen. Does nothing when no mode is pending.
+     */
+    private fun applyPendingViewMode() {
+        val mode = pendingViewMode ?: return
+        pendingViewMode = null
+        // The position is read before the rebuild, which would otherwise lose it.
+        val first = layoutManagerInner.findFirstVisibleItemPosition()
+        itemsAdapterInner.setViewMode(mode)
+        updateSpanCount(columnsFor(mode))
+        // Setting the same adapter again makes the RecyclerView drop its current views and bind
+        // new ones with the new layout.
+        recyclerView.adapter = itemsAdapterInner
+        // An empty list has no first item to return to.
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManagerInner.scrollToPosition(first)
+        }
+    }
+
+    /**
+     * Completes a running view mode switch without waiting for its animations. The fade is
+     * cancelled first, because a cancelled animation does not run its end action.
+     */
+    private fun settleViewModeSwitch() {
+        recyclerView.animate().cancel()
+        applyPendingViewMode()
+        recyclerView.alpha = 1.0f
+        iconView.animate().cancel()
+        iconView.rotation = 0.0f
+    }
+
     override fun onStreetChooserRequested() {
         openStreetChooser()
     }
@@ -548,66 +589,49 @@
     }
 
     /**
-     * The adapter switches mode at once, and the grid changes after a 400 ms fade-out. Once the
-     * fade ends, the span count is reset, the adapter is set again so every row is rebound, and
-     * the list scrolls back to the item that was first on screen before fading in. At the same
-     * time, the icon spins twice through 720 degrees for 300 ms each, on its own track from the
-     * list animation.
+     * The list fades out, takes the new mode while it is invisible, and fades back in. A call
+     * during the fade-out only replaces the pending mode, and the running fade then applies the
+     * latest one. The icon changes at once and spins on its own track from the list animation.
      */
     override fun switchViewMode(mode: Int) {
-        // change view mode for adapter
-        itemsAdapterInner.setViewMode(mode)
-        // find first visible item to scroll on it after animations
-        val first = layoutManagerInner.findFirstVisibleItemPosition()
-        // create fading animation before and after changing view mode
-        val fadeOut = AlphaAnimation(1.0f, 0.0f).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 400
-            this.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    updateSpanCount(columnsFor(mode))
-                    itemsAdapterInner.notifyDataSetChanged()
-                    // Setting the same adapter again makes the RecyclerView drop its current views
-                    // and bind new ones with the new layout.
-                    recyclerView.adapter = itemsAdapterInner
-                    layoutManagerInner.requestLayout()
-                    // The variable first was read before the fade began, because the layout
-                    // rebuild would otherwise lose the scroll position.
-                    layoutManagerInner.scrollToPosition(first)
-                    val fadeIn = AlphaAnimation(0.0f, 1.0f).apply {
-                        interpolator = AccelerateInterpolator()
-                        duration = 400
-                    }
-                    recyclerView.startAnimation(fadeIn)
-                }
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-        }
-        recyclerView.startAnimation(fadeOut)
-        // create icon animation
-        iconView.setImageResource(DisplaySettings.getIcon(mode))
-        // In these arguments, 1 means Animation.RELATIVE_TO_SELF, so with the 0.5 values the icon
-        // rotates around its own centre.
-        val rotateOut = RotateAnimation(0.0f, 720.0f, 1, 0.5f, 1, 0.5f).apply {
-            interpolator = AccelerateInterpolator()
-            duration = 300
-            this.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    // This sets the same icon that was already set before the spin began, and the
-                    // second rotation then starts from it.
-                    iconView.setImageResource(DisplaySettings.getIcon(mode))
-                    val rotateIn = RotateAnimation(0.0f, 720.0f, 1, 0.5f, 1, 0.5f).apply {
-                        interpolator = DecelerateInterpolator()
-                        duration = 300
-                    }
-                    iconView.startAnimation(rotateIn)
-                }
-            })
-        }
-        iconView.startAnimation(rotateOut)
+        val isFadingOut = pendingViewMode != null
+        pendingViewMode = mode
+        spinViewModeIcon(mode)
+        if (!isFadingOut) fadeOutList()
+    }
+
+    /**
+     * Starts from the current opacity, so a switch requested during a fade-in does not flash.
+     */
+    private fun fadeOutList() {
+        recyclerView.animate()
+            .alpha(0.0f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(VIEW_MODE_FADE_DURATION)
+            .withEndAction {
+                applyPendingViewMode()
+                fadeInList()
+            }
+    }
+
+    private fun fadeInList() {
+        recyclerView.animate()
+            .alpha(1.0f)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(VIEW_MODE_FADE_DURATION)
+    }
+
+    private fun spinViewModeIcon(mode: Int) {
+        iconView.apply {
+            setImageResource(DisplaySettings.getIcon(mode))
+            // Only full turns are dropped here, so a repeated spin goes on from the angle that
+            // the icon has on screen.
+            rotation %= FULL_TURN
+            animate()
+                .rotation(VIEW_MODE_SPIN_ANGLE)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .setDuration(VIEW_MODE_SPIN_DURATION)
+        }
     }
 
     // endregion
@@ -621,6 +645,12 @@
         private const val SECTION_ID = "section_id"
         private const val REQUEST_PARAMS = "request_params"
 
+        // Durations of the animated view mode switch are in milliseconds, angles in degrees.
+        private const val VIEW_MODE_FADE_DURATION = 400L
+        private const val VIEW_MODE_SPIN_DURATION = 600L
+        private const val VIEW_MODE_SPIN_ANGLE = 1440.0f
+        private const val FULL_TURN = 360.0f
+
         /** A new intent of type Catalog screen. */
         fun createIntent(context: Context, sectionId: Int, requestParams: HashMap<String, ArrayList<String>>?): Intent {
             // FLAG_ACTIVITY_NEW_TASK lets the screen start from a non-Activity context.
